The level lock and lookup logic in LevelManager is harder to read than it needs to be. The lock rules sit in a long if/else chain where each branch only returns a literal, and the cached lookup, the next-level check and voting repeat the same pattern. Synchronisation also keeps a flag that is always false and guards a branch that can never run. Please tidy these methods so each rule reads directly.

Nothing visible to callers may change:
- results, locking decisions and the -999 error value stay the same;
- the cache keeps the same replacement behaviour;
- database calls happen in the same order.

Most public methods in this class are thin wrappers, but a few of them carry more ceremony than logic. `getLevelInfo` has an `if`/`else` where both branches end in `return level`. Only the `else` branch refreshes the cached field first. I can fold that into one refresh condition and a single return. The condition `level == null || level.id_global != id_global` is the exact negation of the current hit test. So the cache is still replaced on every lookup of a different id and kept on a repeated one.

`isLocked` is the heart of the class. Today it fetches the level through the cache and then walks a chain of five branches. The first four return `false`. They fire for reviewer mode, for `id_global` at or below 1, for a positive own score, and for the player's own level once the username was sent. Only the final `else` looks at the previous level, and it spells out `if (lPrev.getYourscore() <= 0) return true; else return false;`. Every branch returns a boolean literal, which hides the real structure. A level is unlocked outright when any of four conditions holds. Otherwise it is locked exactly when the previous level has no score.

I want that structure visible. I am pulling the four outright-unlock conditions into a private helper that returns their `||` combination, in the same order as the chain. `isLocked` then reads in three steps. It fetches the level, returns `false` if the helper says so, and otherwise returns `getLevelInfo(id_global - 1).getYourscore() <= 0`.

Short-circuit evaluation keeps the order of side effects. `GameHandler.WITH_REVIEWER` is still read first, `l.id_global` next, then `getYourscore`, then the author comparison. The username calls still only happen when everything before them failed. The previous level is fetched only when none of the four conditions hold, as now.

The helper stays private on purpose. It is an internal split, and `isLocked` remains the one public entry point that callers already use. I keep the existing explanatory comment in `isLocked`, because it still describes the order of checks exactly.

I also considered folding the previous-level check into the same expression. I decided against it. The comment on the cached field says the previous-level lookup inside `isLocked` replaces the cached entry. Keeping that call as its own visible step makes this side effect easy to spot rather than burying it in a long boolean.

One subtlety is that the fetch of the current level must still happen before the reviewer check. Today `getLevelInfo(id_global)` runs even in reviewer mode and so refreshes the cache. The new code keeps that call first, so the cache contents after any `isLocked` call match what they are now.

Take `isLocked(2)` as an example. Say level 2 has score 0, another author and no reviewer mode, and level 1 has score 0. The old chain falls through to the `else`, fetches level 1, sees 0 ≤ 0 and returns `true`. The new code has the helper return `false`, fetches level 1 and returns `0 <= 0`, which is `true`. The cache ends holding level 1 in both versions. If level 1 instead has score 100, both versions return `false`.

`isNextLevelLocked` gets the same treatment. Its `if`/`else` becomes `return id_global >= getTotalLevelLength() || isLocked(id_global + 1);`. For `id_global` equal to the total, the first operand is true and `isLocked` is never called, just as the `if` branch skipped it. Below the total, the second operand decides, as before. I keep the comment above it, since it still holds word for word.

In `synchronize`, `toUploadEverything` is a local initialised to `false` and never reassigned. The `db.getAllLevels()` branch is therefore unreachable. Dropping the flag and that branch leaves one call to `db.getAllLevelsToUpload()`. Then an early `return -999` when the array is null, and the network call otherwise. The comment about -999 moves to the early return, where the value now sits. Callers in the level menu that compare the result against error codes see the same values. `getAllLevels` itself is a database method and stays untouched there.

`vote` stores the cached instance in a local only to call one setter on it. Chaining `getLevelInfo(id_global).setYourRating(vote)` is equivalent. The comment about the cached instance carrying the new rating stays true, because the call still goes through the cache.

A test should pin down the unlock conditions independently, since they are now one expression. Reviewer mode on, an id of 1, a positive own score, and an own level with the username sent should each give `false` even when the previous level has no score. A level with none of these should follow the previous level's score both ways. The existing assertions on `isLocked(2)` and `isNextLevelLocked(1)` should still pass unchanged. Another useful check is that `isNextLevelLocked(getTotalLevelLength())` is `true` and never touches the database for a level past the end.

@@ -24,12 +24,9 @@
 	private static LevelInfo level;
 
 	public static LevelInfo getLevelInfo(int id_global) {
-		if (level != null && level.id_global == id_global)
-			return level;
-		else {
+		if (level == null || level.id_global != id_global)
 			level = db.getLevelInfo(id_global);
-			return level;
-		}
+		return level;
 	}
 
 	public static int getTotalLevelLength() {
@@ -41,29 +38,25 @@
 		// Checked in order: reviewer mode, id_global 1 or below, any own score, and the player's
 		// own levels once the username was sent all unlock the level. Otherwise it is locked only
 		// when the previous level has no score.
-		if (GameHandler.WITH_REVIEWER)
+		if (isUnlockedOnItsOwn(l))
 			return false;
-		else if (l.id_global <= 1)
-			return false;
-		else if (l.getYourscore() > 0)
-			return false;
-		else if (l.author.equals(UserProfile.getUsername())&& UserProfile.getUsernameSent() == UserProfile.USERNAME_SENT) // it's one of user's level
-			return false;
-		else {
-			LevelInfo lPrev = getLevelInfo(id_global - 1);
-			if (lPrev.getYourscore() <= 0)
-				return true;
-			else
-				return false;
-		}
+		return getLevelInfo(id_global - 1).getYourscore() <= 0;
+	}
+
+	/**
+	 * True when the level is open regardless of the previous level, checked in the order
+	 * documented in isLocked.
+	 */
+	private static boolean isUnlockedOnItsOwn(LevelInfo l) {
+		return GameHandler.WITH_REVIEWER
+				|| l.id_global <= 1
+				|| l.getYourscore() > 0
+				|| (l.author.equals(UserProfile.getUsername()) && UserProfile.getUsernameSent() == UserProfile.USERNAME_SENT); // it's one of user's level
 	}
 
 	public static boolean isNextLevelLocked(int id_global) {
 		// An id at or past the total level count has no next level, so it counts as locked.
-		if (id_global >= getTotalLevelLength())
-			return true;
-		else
-			return isLocked(id_global + 1);
+		return id_global >= getTotalLevelLength() || isLocked(id_global + 1);
 	}
 
 	public static boolean isPreviousLevelLocked(int id_global) {
@@ -78,18 +71,12 @@
 	}
 
 	public static int synchronize(String username, Context context, boolean onlyNewLevels) {
+		LevelInfo[] levelsToUploadArray = db.getAllLevelsToUpload();
 		// -999 is returned when the database yields no level list.
-		int error = -999;
-		boolean toUploadEverything = false;
-		LevelInfo[] levelsToUploadArray;
-		if (toUploadEverything)
-			levelsToUploadArray = db.getAllLevels();
-		else
-			levelsToUploadArray = db.getAllLevelsToUpload();
-		if (levelsToUploadArray != null)
-			error = LevelNetwork.synchronize(username, levelsToUploadArray,
-					context, onlyNewLevels);
-		return error;
+		if (levelsToUploadArray == null)
+			return -999;
+		return LevelNetwork.synchronize(username, levelsToUploadArray,
+				context, onlyNewLevels);
 	}
 
 	public static void initialize() {
@@ -103,8 +90,7 @@
 	public static void vote(int vote, int id_global) {
 		// Goes through the cache, so the cached instance carries the new rating and the bumped
 		// toUpload counter.
-		LevelInfo l = getLevelInfo(id_global);
-		l.setYourRating(vote);
+		getLevelInfo(id_global).setYourRating(vote);
 	}
 
 
